Collectors of `currentFlow` get nothing until the remote parent has been fetched, even when a copy is already stored locally. On a slow connection a screen stays empty for no good reason. Let callers opt in to receiving the stored parent before the refresh. In that mode the refresh must not replace a newer local copy. An unchanged parent may arrive twice. Callers that don't opt in see no change.

`currentFlow` reads `remoteStorage.token`, saves the result of `remoteStorage.obtain()` locally, and only then reaches `emitAll(localStorage.obtain(token))`. The local flow is therefore not collected until the remote fetch has finished. If the fetch is slow, a parent that is already stored stays hidden for that whole time. If the fetch throws, the collector gets the exception and never sees the stored parent at all.

I add a `storedFirst` parameter that defaults to false. `ObtainParent` calls `currentFlow()` without arguments, so that call still compiles and still takes the path with the unconditional save. Making the early value the default would be simpler, but every existing collector would then receive a possibly outdated parent first, and some may treat the first value as fresh. When `storedFirst` is true, I take the first value of the local flow for the token and emit it if it is not null. A null there only means that nothing is stored yet, so emitting it could look like an answer before the remote side has been asked. The `emit` call has to stay outside `withContext(dispatcher)`, because a `flow` builder does not allow emission from a different context.

The refresh needs care in this mode. The present save overwrites the local copy whatever its `updatedAt` is. Once the stored value has been shown, that could move the collector back from a newer parent to an older one. The header comment says that reads keep the newer copy, and `current()` is the read that does this, so I call it for the refresh instead of writing a second comparison here. I leave the default path as it is, because changing which copy wins there would alter what today's collectors get.

Take a stored parent with `updatedAt` 5 and a remote one with 8. Today the first value is the one with 8, and it comes after the fetch. With `storedFirst` the collector gets 5 at once and 8 after the refresh. Now take a stored 9 and a remote 5. Today the stored parent is overwritten and the collector gets 5. With `storedFirst` it gets 9, the refresh keeps 9, and the local flow then delivers 9 again. I accept that repeat and state it in the KDoc, since filtering it out would rest on how `Parent` defines equality, which I would have to check first.

The token is still read before anything is emitted, because the local lookup needs it. A failed refresh still ends the flow with its exception, but in the new mode the stored parent has already been delivered by then. Tests should pin down the order 5 then 8, the stored 9 surviving a remote 5, and no early null when nothing is stored. They should also cover a failing `obtain()` after the stored value, and the default call emitting nothing before the fetch completes.

@@ -2,7 +2,8 @@
  * Keeps the signed-in parent in a remote store and a local store, running each call on the given
  * dispatcher. Most writes go to the remote side first, and what it returns is saved locally. Reads
  * compare the two copies by updatedAt and keep the newer one. The flow variant refreshes the local
- * copy once, then streams local values for the remote token.
+ * copy once, then streams local values for the remote token; on request it emits the stored parent
+ * before that refresh.
  */
 package com.ixrovel.userservices.core.gateway
 
@@ -75,12 +76,32 @@
         }
     }
 
-    fun currentFlow(): Flow<Parent?> = flow {
+    /**
+     * Streams the local values for the remote token after one refresh from the remote side.
+     *
+     * With [storedFirst], a parent that is already stored is emitted before the refresh, and the
+     * refresh keeps the local copy if it is newer than the remote one. The same parent can then
+     * arrive twice when the refresh changes nothing.
+     */
+    fun currentFlow(storedFirst: Boolean = false): Flow<Parent?> = flow {
         val token = withContext(dispatcher) {
             remoteStorage.token
         }
-        withContext(dispatcher) {
-            localStorage.save(remoteStorage.obtain())
+        if (storedFirst) {
+            val stored = withContext(dispatcher) {
+                localStorage.obtain(token).first()
+            }
+            // A missing row is no answer yet, so null is not emitted ahead of the refresh.
+            if (stored != null) {
+                emit(stored)
+            }
+            // current() keeps a newer local copy, so the collector never steps back to an older
+            // parent than the one just emitted.
+            current()
+        } else {
+            withContext(dispatcher) {
+                localStorage.save(remoteStorage.obtain())
+            }
         }
         // Forwards every value of the local flow for the token read before the refresh.
         emitAll(localStorage.obtain(token))
